The SMS verification screen says the code has already gone to the phone before the send has been answered, and keeps saying so when it fails. If the screen is recreated, for example on rotation, it sends another SMS although one already went out. Repeated taps can also start overlapping sends or code checks. The hint should say whether sending is under way, done or failed, keeping today's wording once a code is sent. A recreated screen should not resend after a successful send, and only one send and one check should run at a time.

The screen has one job, which is to get a code to the phone and check it, yet it keeps no record of how far that job has come. In initView the hint is set to the sentence ending in ",请按提示操作", which states that the code has already been sent, and only after that does getPhoneCode issue the request. The existing comment even explains that the hint says "sent" because a request follows. That is a statement about intent, not about the result.

The gap shows as soon as the send fails. Both _onData and _onError in getPhoneCode only show a toast with the message. The toast disappears after a moment, and what remains is a hint telling the user to wait for an SMS that never left. The only sign that something went wrong is gone, and nothing suggests asking for the code again.

The second weakness is that initView ignores savedInstanceState. The send on entry is unconditional, so every time the system rebuilds the activity, after a rotation or after reclaiming its process, another SMS goes out. Codes may well supersede each other on the server, in which case the one the user is typing becomes useless. I cannot tell that from this code, but an unrequested second message is undesirable either way.

The third is overlap. The countdown on the code button starts only in _onNext, so between the tap and the reply nothing here stops another request. The same goes for next: each call with a non-empty field goes straight to checkPhoneCode, and each accepted check starts UpdatePayPwdTwoActivity. Two quick taps can therefore stack two copies of that screen. The subscriber is given a context and perhaps shows a progress dialog that absorbs taps, but that still has to be checked, and I do not want correctness to rest on it.

All three come from the same missing state, so I solve them together with three booleans: codeSent, sendingCode and checkingCode. A small updateCodeHint method derives the text from the first two. I prefer that to setting a different string in each callback, because the wording then has one home and cannot drift away from what actually happened. The masked number moves from a local variable to a field, since the hint is now written more than once.

The order of the branches in updateCodeHint matters. If a code has been sent, the hint keeps today's sentence, even while a resend is running or after one has failed. An earlier message did go out in that case, and telling the user that no code was delivered would be wrong. Only when no send has succeeded does the hint distinguish between a request under way and one that failed. So finishCodeRequest only ever turns codeSent on and never off.

Another way to stop overlapping sends would be to disable tvGetPhoneCode during the request. That view is handed to CommonUtils.theCountdownCode, which probably manages its enabled state and its label itself, and two owners of one button are easy to get out of step. A flag tested at the top of getPhoneCode leaves the button alone and also covers the automatic send on entry. The flag has to be set before the call is made, so that a reply delivered synchronously still clears it afterwards.

For recreation I save codeSent in onSaveInstanceState and read it back in initView. I save the fact that a send succeeded, not the fact that one was requested. If the first send failed, a rebuilt screen should try again, just as a fresh one does. The remaining case is a rebuild while the first request is still pending: codeSent is false then, so the new instance sends again. Treating a pending request as sent would avoid that, but it would bring back the false claim I want to remove.

For the check, next returns at once while checkingCode is true, before it reads the field, so a tap during a check produces neither a request nor an empty-code toast. All three callbacks clear the flag, the successful one included. That last part is essential: UpdatePayPwdTwoActivity finishes this activity itself through AppManager, which means this screen stays underneath it, and a user who comes back must be able to press next again. A tap landing in the short moment between the accepted reply and the new screen covering this one could still start another check; I accept that.

I considered refusing next until codeSent is true and decided against it. A server may reject a send because one was made a moment ago, in which case the user could hold a perfectly good code from an earlier visit. Today such a code can be typed and checked, and that should stay possible. The server remains the judge of the code, and the hint only informs.

Take a first entry with the number 13800000000 where the send ends in _onError, and call its masked form M. Under the present lines the hint reads "本次操作需要短信验证，验证码已经发至手机M,请按提示操作" from the start and still reads so after the failure toast. Under the new lines it first reads "本次操作需要短信验证，正在向手机M发送验证码,请稍候", then "验证码未能发至手机M,请重新获取验证码", and the toast appears as before. If the user asks again and that send succeeds, the hint becomes today's sentence and the countdown starts.

Now take a successful send followed by a rotation, then two quick calls of next with "123456" in the field. At present the rotation triggers a second sendSmsAddBankCard call, and the two taps give two checkSms calls, which if accepted start the next screen twice. With the new state the rebuilt screen finds codeSent true, shows the sent sentence and requests nothing; the second tap returns while the first check is pending, so there is one checkSms call and one start. The countdown is not restored after the rotation, so the user can ask for a new code straight away, as is already possible on a freshly built screen.

One assumption needs checking: RxSubscriber must end every request in one of _onNext, _onData or _onError. If some path invoked none of them, a flag would stay set and block that action until the activity is rebuilt. The way the callbacks are used here suggests that they cover all outcomes, with _onNext the only successful one. Should _onData ever arrive after a success, codeSent still holds and the hint stays right.

Callers notice nothing in the interface. ForgetPayPwdThreeActivity keeps starting this screen with a number and type 1, and both are still passed on after an accepted check. Tests should pin the three hint texts, the sent hint surviving a failed resend, no request on recreation after a success but one after a failure, and a single request for two overlapping sends or checks. A further case should confirm that next works again after a rejected check and after returning from the following screen.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's phone by SMS code during the payment-password flow. start passes the phone
- * number and a password type. initView shows a masked number and sends a code at once, and the
- * user can ask for another through tv_get_phone_code. next checks the typed code and, once the
- * server accepts it, opens UpdatePayPwdTwoActivity with the same number and type.
+ * number and a password type. initView shows a masked number and sends a code at once, unless a
+ * recreated screen already had one sent, and the user can ask for another through
+ * tv_get_phone_code. The hint follows the send: under way, sent or failed. next checks the typed
+ * code and, once the server accepts it, opens UpdatePayPwdTwoActivity with the same number and
+ * type. Only one send and one check run at a time.
  */
 package com.zenmelia.taojianmall.me.activity;
 
@@ -52,6 +54,19 @@
     String phoneNumber = "";
     int updatePwdType;
 
+    /**
+     * Instance state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    // The number as the hint shows it.
+    private String maskedPhoneNumber = "";
+    // True once a send has succeeded for this screen; kept across recreation.
+    private boolean codeSent;
+    // Each is true from its request until the reply, so a second tap starts no second request.
+    private boolean sendingCode;
+    private boolean checkingCode;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
@@ -59,11 +74,36 @@
         updatePwdType = getIntent().getIntExtra(UPDATE_PWD_TYPE, 0);
         title.setText("验证手机号");
         // Only the displayed copy is masked; the raw number is kept for the SMS calls.
-        String newPhoneNumber = CommonUtils.phoneNumberReplace(phoneNumber);
-        tvHint.setText("本次操作需要短信验证，验证码已经发至手机" + newPhoneNumber + ",请按提示操作");
-
-        // Requests a code on entry, which is why the hint already says it was sent.
-        getPhoneCode(phoneNumber);
+        maskedPhoneNumber = CommonUtils.phoneNumberReplace(phoneNumber);
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+        if (codeSent) {
+            // Recreated after a successful send: the user already has a code, so no new SMS.
+            updateCodeHint();
+        } else {
+            // Requests a code on entry; the hint follows its progress.
+            getPhoneCode(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * 根据验证码发送状态更新提示
+     */
+    private void updateCodeHint() {
+        if (codeSent) {
+            // Stays during a resend and after a failed one, since an earlier code did go out.
+            tvHint.setText("本次操作需要短信验证，验证码已经发至手机" + maskedPhoneNumber + ",请按提示操作");
+        } else if (sendingCode) {
+            tvHint.setText("本次操作需要短信验证，正在向手机" + maskedPhoneNumber + "发送验证码,请稍候");
+        } else {
+            tvHint.setText("验证码未能发至手机" + maskedPhoneNumber + ",请重新获取验证码");
+        }
     }
 
     @Override
@@ -90,6 +130,10 @@
      * 下一步验证验证码
      */
     private void next() {
+        // A check is still waiting for its reply; a second one could open the next screen twice.
+        if (checkingCode) {
+            return;
+        }
         String phoneCode = CommonUtils.getViewContent(etPhoneCode);
         // An empty code stops here with a toast and no request; TextUtils.isEmpty treats null and
         // "" alike.
@@ -105,35 +149,58 @@
      * 获取验证码
      */
     private void getPhoneCode(String phoneNumber) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        updateCodeHint();
         ((ServerApiService) ServerApi.getInstance(100).getApiService()).sendSmsAddBankCard(UserUtils.getToken(), phoneNumber)
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose>(context) {
-            // Success hands the code button to CommonUtils.theCountdownCode; a failure only shows
-            // a toast and leaves the button as it is.
+            // Success hands the code button to CommonUtils.theCountdownCode; a failure shows a
+            // toast, updates the hint and leaves the button as it is.
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                finishCodeRequest(true);
                 CommonUtils.theCountdownCode(tvGetPhoneCode);
             }
 
             @Override
             protected void _onData(String msg) {
+                finishCodeRequest(false);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             protected void _onError(String msg) {
+                finishCodeRequest(false);
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     /**
+     * 验证码发送请求结束
+     */
+    private void finishCodeRequest(boolean success) {
+        sendingCode = false;
+        // A failed resend does not undo an earlier successful send.
+        if (success) {
+            codeSent = true;
+        }
+        updateCodeHint();
+    }
+
+    /**
      * 验证短信验证码
      */
     private void checkPhoneCode(final String phoneNumber, String phoneCode) {
+        checkingCode = true;
         ((ServerApiService) ServerApi.getInstance(100).getApiService()).checkSms(UserUtils.getToken(), phoneNumber, phoneCode)
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose>(context) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                // Cleared on success too: the user may come back here from the next screen.
+                checkingCode = false;
                 // The outer activity's context is named explicitly because this runs inside the
                 // anonymous subscriber; phoneNumber here is the parameter, which next() supplies
                 // from the field.
@@ -142,6 +209,7 @@
 
             @Override
             protected void _onData(String msg) {
+                checkingCode = false;
                 ToastUtils.showShort(msg);
             }
 
@@ -149,6 +217,7 @@
             // press next again.
             @Override
             protected void _onError(String msg) {
+                checkingCode = false;
                 ToastUtils.showShort(msg);
             }
         });
